The settings tests only ever confirm the delete dialogs. Nothing checks that backing out of "delete database" or "delete user directory" leaves the customer rows and the user's files alone. A regression there would silently destroy data, so a test should cover the declined path.

Every destructive entry is driven through clickAndConfirm. That helper clicks the preference and then presses the positive action button of the latest MaterialDialog. deleteDatabaseLeavesAnEmptyOne and userDirectoryIsZippedThenDeleted therefore prove that confirming deletes. They do not prove that the delete waits for the confirmation. If the click listener deleted straight away, or the dialog's dismiss or cancel path ran the same callback as the positive button, both existing tests would still pass while a user who backed out lost everything.

I want a helper that mirrors clickAndConfirm but backs out the way a user does, and one test that uses it on both delete entries. I considered pressing the negative action button. However, I cannot be sure each dialog sets negative text, and a hidden button can still be clicked in code, which would prove little. Cancelling the latest dialog through ShadowDialog.getLatestDialog().cancel() is what the back key or a tap outside does. It works on any android.app.Dialog, so it needs no cast and no new import. The main looper is idled afterwards, as the other helpers do, so any posted work runs before the checks.

The test inserts a customer "Kept" and writes a small file directly under FileUtils.USER_DIR, using the same mkdirs and FileWriter pattern as the zip test. It then opens the settings and cancels pref_key_delete_db. Today's deleteDatabaseLeavesAnEmptyOne shows that confirming the same entry makes customers("Gone") return 0. After a cancel, customers("Kept") must still return 1, and the latest toast must not be the delete_db_true_toast text. Next it cancels pref_key_delete_user_directory, and the note file must still be a file. The confirming test instead asserts that FileUtils.USER_DIR.exists() is false.

Both cancels run in one test on one settings activity. This also checks that a declined dialog leaves the screen usable for the next entry. The existing helpers and tests stay as they are.

@@ -128,6 +128,13 @@
         // showed.
         click(settings, key);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the entry, then backs out of its dialog as the back key does. */
+    static void clickAndCancel(SettingsActivity settings, String key) {
+        click(settings, key);
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -297,4 +304,21 @@
         // The query still works after the delete, so a new empty database is in place.
         assertEquals(0, customers("Gone"));
     }
+
+    @Test
+    public void cancelledDeletesKeepTheDatabaseAndTheUserDirectory() throws Exception {
+        insertCustomer("Kept");
+        File note = new File(FileUtils.USER_DIR, "kept.txt");
+        note.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(note)) {
+            out.write("kept");
+        }
+        SettingsActivity settings = openSettings();
+        clickAndCancel(settings, "pref_key_delete_db");
+        assertEquals(1, customers("Kept"));
+        assertFalse(settings.getString(R.string.delete_db_true_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+        clickAndCancel(settings, "pref_key_delete_user_directory");
+        assertTrue(note.isFile());
+    }
 }
